On the ground build grid, a tower that can be placed right away and one that can only be queued give identical buttons: both are enabled, with the same icon, price and spoken description. The icon also keeps its full ink colour when the button is disabled. Players should be able to tell the three cases apart at a glance and see them change as the game moves on. A screen reader should say when a tower can only be queued. Which buttons can be pressed, the price text and the description of a tower available now must stay as they are.

The callback registered for each tower button asks `UiPresenter.preview` about placing that family on the cell and gets two separate answers, `available` and `canQueue`. It then joins them with an or and keeps only the result, as `button.isEnabled`. The presenter already knows whether the player would wait, and the grid discards that at the last step.

The icon has a related gap. It is tinted once with `u.ink`, a single colour with no variant for a disabled button, and nothing in the callback touches it afterwards. Whatever the button style does to its background or text when disabled, the drawable itself stays at full strength. I still have to check how strongly that style dims a disabled button, but extra dimming on the icon agrees with it in any case.

I want one small type that names the three cases, so that the enabled flag and the icon strength are chosen together and cannot drift apart. A private enum nested in the screen class does this: `NOW`, `QUEUED` and `BLOCKED`, each with its enabled flag and icon alpha. If both answers are true, `available` has to win, because a placement that can happen at once should not be shown as a wait. The enabled flag then equals the old or for every combination of the two booleans.

For the visible cue I prefer the alpha of the icon to a marker in the button text. The text is the bare price at 13f with tight padding, so an extra symbol could crowd it and would blur a number players scan for. A second tint colour would need another palette entry, and I only know of `u.ink` here. Alpha works on the drawable that is already at hand, and since the icon goes through `mutate`, dimming one button's icon does not reach other uses of the same drawable. The comment there speaks only of the tint, so it should mention alpha too.

Dimming says nothing to someone using a screen reader, so the queued case also needs words. The base description is kept in a local value and the callback appends a short phrase only for `QUEUED`. I say "can be queued" and not "will be queued", because the button describes itself as a preview. A blocked button needs no extra phrase, since accessibility services already announce a disabled control as such.

Take a tower named Bolt priced at 120. With `available` false and `canQueue` true, the present lines give an enabled button, an icon at full alpha and "Preview Bolt, 120 credits", exactly as when `available` is true. With the new lines the button is still enabled, but the icon alpha is 150 and the description is "Preview Bolt, 120 credits, can be queued". With both false, the button is disabled as now and the icon drops to 70, while the description stays plain.

The new state belongs inside the callback, beside the enabled flag, because the answer can change while the grid is open. Each run sets all three properties outright, so a tower that goes from queued to available gets its full icon and plain description back with no leftover. Repeated runs should be cheap, as `View` ignores a description equal to the one it has. If `world()` returns null, the callback still does nothing and the button keeps its last look. Until the first run the button carries the plain description, as it does today.

`NativeUi` calls `render` in two places, and neither needs to change, because the signature stays the same. A test should drive the callback with previews for all four combinations of the two flags and check enabled state, icon alpha and description for each, including both true giving the `NOW` look. It should also run the callback twice on one button, queued and then available, to pin down that the phrase goes away again.

@@ -2,7 +2,9 @@
  * Builds the tower-picker grid for one ground cell: catalog families allowed by the mission become
  * price buttons with tinted icons, laid out in equal-width rows. Each button registers a bind
  * callback that re-reads the world and enables the button when placing there is available or can
- * be queued. A Mara button follows while the hero is undeployed and the mission allows it.
+ * be queued. The callback also dims the icon of a tower that must wait, and more so of one that
+ * cannot be placed, and says in the description when a tower can only be queued. A Mara button
+ * follows while the hero is undeployed and the mission allows it.
  */
 package org.solteren.game
 
@@ -16,6 +18,23 @@
 import org.solteren.sim.WorldState
 
 internal class GroundBuildScreen(private val u: UiWidgets) {
+    // What the cell offers for one tower family at the moment. The alpha applies to the icon only,
+    // so the price stays as readable as the button style makes it.
+    private enum class Offer(val enabled: Boolean, val iconAlpha: Int) {
+        NOW(true, 255),
+        QUEUED(true, 150),
+        BLOCKED(false, 70);
+
+        companion object {
+            // Available wins when both hold, since such a placement does not have to wait.
+            fun of(available: Boolean, canQueue: Boolean): Offer = when {
+                available -> NOW
+                canQueue -> QUEUED
+                else -> BLOCKED
+            }
+        }
+    }
+
     fun render(c: LinearLayout, cell: Cell, controlHeight: Int, world: () -> WorldState?, bind: (() -> Unit) -> Unit, onFamily: (String) -> Unit) {
         // Without a world, nothing at all is added to c.
         val ground = world() ?: return
@@ -28,8 +47,8 @@
                 val t = Catalog.towers.getValue(f)
                 val button = u.button(t.price.toString()) { onFamily(f) }
                 button.tag = "ground-build:$f"
-                // mutate gives this icon its own state, so the tint does not spread to other uses
-                // of the drawable.
+                // mutate gives this icon its own state, so the tint and the alpha set on refresh do
+                // not spread to other uses of the drawable.
                 val icon = u.context.getDrawable(TowerIcons.family(f))!!.mutate()
                 icon.setTint(u.ink)
                 // setCompoundDrawables draws with the drawable's bounds, so they are set first.
@@ -39,13 +58,20 @@
                 button.setPadding(u.dp(4), u.dp(2), u.dp(4), u.dp(2))
                 button.textSize = 13f
                 button.includeFontPadding = false
-                button.contentDescription = "Preview ${t.name}, ${t.price} credits"
+                val description = "Preview ${t.name}, ${t.price} credits"
+                button.contentDescription = description
                 u.weighted(row, button)
                 // The callback reads the world when it runs, not the snapshot from render time.
                 bind {
                     world()?.let { snapshot ->
                         val preview = UiPresenter.preview(Action.Place(f, cell), snapshot)
-                        button.isEnabled = preview.available || preview.canQueue
+                        val offer = Offer.of(preview.available, preview.canQueue)
+                        button.isEnabled = offer.enabled
+                        icon.alpha = offer.iconAlpha
+                        // A blocked button is already announced as disabled; only the wait needs
+                        // words.
+                        button.contentDescription =
+                            if (offer == Offer.QUEUED) "$description, can be queued" else description
                     }
                 }
             }
